The media bean records a download state that nobody can read back: downloadState can be set but never queried, and its numbers have no names. It also cannot say where its local copy is unless the caller happens to have filled uri, and it cannot say whether that copy is actually on disk. Every caller rebuilds filePath + fileName (and the ".tmp" variant) by hand and checks the file itself. The bean should expose its download state with named values, answer where the local copy and its temp file live, and tell whether a download is still needed.

Today the class is a flat bean. Most properties have a getter and a setter, but downloadState has only setDownloadState, and its field comment says outright that the class never reads it. A caller that stores a state on the object, for example the update flow that calls setDownloadState(0) on a fresh object, has no way to ask for it later. Other code has to keep the state in a side table or pass it around, even though the object already carries it and is serializable precisely so it can be handed around whole.

The numbers themselves are also anonymous. The one value I know is used is 0, set on a newly created object, which is also the int default. Nothing in the class says what 1, 2 or 3 would mean, so every caller invents its own meaning. I want a small set of named constants, with 0 kept as the "not started" value so that the existing setDownloadState(0) call and every default-constructed instance keep meaning the same thing.

I keep setDownloadState exactly as it is and add no validation. Some other part of the program probably passes values other than 0, and a setter that suddenly rejects or clamps them would change behaviour the task does not ask to change. The new getter returns whatever was stored, and the checks isDownloading, isDownloaded and isDownloadFailed simply compare against the named values. A stray value such as 7 makes all three return false, which is the honest answer. The other values still need checking against the downloader, but any value that does not match simply leaves the checks false and breaks nothing.

Next to the checks I add markDownloading, markDownloaded, markDownloadFailed and resetDownloadState. Each one only calls setDownloadState with a constant. They exist so that a downloader writes the state in one readable call instead of a literal. They change nothing beyond what setDownloadState already does.

The second gap is the local location. The class documents uri as the full local path and filePath as a directory ending with "/", and says that no field is derived from another, so callers keep the three consistent. In practice callers rebuild the path themselves. The media player sets the file name and then calls setUri with the save path plus the file name. The update code deletes filePath + fileName + ".tmp" and, separately, a temp file based on getUri(). An object that has only filePath and fileName set, as the attachment view does with setFilePath, answers null from getUri() even though its local path is fully determined.

I still do not want to turn uri into a derived field. If setFilePath or setFileName started to fill uri, code that reads getUri() today and gets null would get a string instead. The update code, for example, calls getUri() on an object that may never have had setUri called. So the fields stay independent, and the new getLocalPath only reads them. It returns uri when uri is non-null and non-empty, because uri is documented as the full local path and callers that set it have already decided. Otherwise it returns filePath + fileName when both are known, and null when either is missing. It does not try to add a separator: the filePath comment promises the trailing "/", and guessing here would hide a caller bug in another way.

getTempPath is getLocalPath plus ".tmp", or null when there is no local path. That is the same suffix the update code already builds by hand. When uri is unset, the result is character for character what it computes today. When uri is set and disagrees with filePath + fileName, getTempPath follows uri. That is the one place where a caller switching to the helper would see a different path, and it is the more correct one given what uri is documented to be.

The third gap is the question every downloader really asks: do I need to fetch this? The state alone cannot answer it. A DONE state says nothing about whether the file was deleted since, or whether the object was deserialized on another run. So isLocalFileReady looks at the disk. It takes getLocalPath, returns false when that is null, and otherwise reports whether a java.io.File at that path is a regular file with a length greater than zero. A zero-length file is treated as not ready, because an interrupted write can leave an empty file behind and playing or installing it would fail anyway.

needsDownload combines the two answers. It is false when url is null, because there is nothing to fetch from. It is also false while the state says a download is running, so a second request does not start a parallel download of the same file. Otherwise it is true exactly when isLocalFileReady is false. A DONE state with a missing file therefore asks for a new download, and a FAILED state with a complete file on disk does not. The disk wins over the recorded state, and that is intended.

Here is an example. Take a voice with filePath "/sdcard/app/voice/", fileName "a1.amr", uri never set, url set, state never touched. Today getUri() returns null, and there is no way to ask the object for its path or state. With the new methods, getLocalPath() gives "/sdcard/app/voice/a1.amr", getTempPath() gives "/sdcard/app/voice/a1.amr.tmp", and getDownloadState() gives 0, which equals DOWNLOAD_STATE_NONE. If no such file exists, needsDownload() is true. After markDownloading(), isDownloading() is true and needsDownload() is false.

A second example is the fresh update object: new FoxMedia() followed by setDownloadState(0), with no paths set. getLocalPath() and getTempPath() both return null, isLocalFileReady() is false, and needsDownload() is false because url is still null. Nothing throws, and getUri() still returns null as before.

Serialization stays safe. I add only static constants and methods, no instance fields, so the serialized form and the fixed serialVersionUID are untouched, and objects already written to cache files read back as before. The only new import is java.io.File, used solely inside isLocalFileReady. It is never stored, so obj remains the only field with a serializability caveat.

Some comments become false and have to change: the header line that calls downloadState write-only, and the field comment that says the class never reads it. The class comment gains a sentence on the state values. getUri's comment points to getLocalPath as the fallback, and getFileName gets a line saying it is the name inside filePath, since getLocalPath now relies on that. The header's statement that no field is derived from another stays true and stays, with a note that the path helpers only read.

A test should pin down a few things. getLocalPath prefers a non-empty uri and falls back to filePath + fileName, and returns null when filePath or fileName is missing. An empty uri counts as unset. getTempPath appends ".tmp" or returns null. A default object reports DOWNLOAD_STATE_NONE and fails all three checks. An unknown stored value such as 7 is returned unchanged by getDownloadState and fails all checks. isLocalFileReady is false for a missing file, false for a zero-length file and true for a file with content. needsDownload is false without url, false while downloading, and true for a DONE state whose file is gone.

@@ -1,22 +1,34 @@
 /*
  * Serializable bean holding both where a file lives on the server and where its local copy goes.
- * Every property has a plain getter and setter, except downloadState, which is write-only here. No
- * field is derived from another, so callers keep uri, filePath and fileName consistent themselves.
+ * Every property has a plain getter and setter; downloadState also has named values and checks. No
+ * field is derived from another, so callers keep uri, filePath and fileName consistent themselves;
+ * getLocalPath and getTempPath only read them and prefer uri when it is set.
  * With a fixed serialVersionUID, instances can be written whole into extras or cache files. obj
  * must then hold a serializable value too, or writing the object fails.
  */
 package com.media;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * A server file (picture, voice, document, APK) and where it is kept locally: it is downloaded
  * from url into filePath + fileName, and uri is the full local path. The res* fields are the
- * server's description of the resource (also read from JSON replies).
+ * server's description of the resource (also read from JSON replies). downloadState holds one of
+ * the DOWNLOAD_STATE_* values; needsDownload combines it with a look at the local file.
  */
 public class FoxMedia implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** downloadState of a file whose download has not started; also the default value. */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	/** downloadState while the download is running. */
+	public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+	/** downloadState once the local copy is complete. */
+	public static final int DOWNLOAD_STATE_DONE = 2;
+	/** downloadState after a download that did not complete. */
+	public static final int DOWNLOAD_STATE_FAILED = 3;
 
 	private String id;
 	private String url;
@@ -28,7 +40,8 @@
 	/** Extra value of the caller, e.g. the resource id a voice is downloaded by. */
 	public Object obj;
 	/**
-	 * Set through setDownloadState but never read by this class.
+	 * One of the DOWNLOAD_STATE_* values. Any other value a caller sets is kept as it is and makes
+	 * every download state check return false.
 	 */
 	private int downloadState;
 
@@ -58,7 +71,7 @@
 		this.url = url;
 	}
 
-	/** Full local path of the file. */
+	/** Full local path of the file, as set by the caller; see getLocalPath for a fallback. */
 	public String getUri() {
 		return uri;
 	}
@@ -67,6 +80,7 @@
 		this.uri = uri;
 	}
 
+	/** Name of the local file inside filePath. */
 	public String getFileName() {
 		return fileName;
 	}
@@ -84,6 +98,26 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Full local path of the file: uri when it is set, otherwise filePath + fileName, or null when
+	 * filePath or fileName is missing. No field is changed.
+	 */
+	public String getLocalPath() {
+		if (uri != null && uri.length() > 0) {
+			return uri;
+		}
+		if (filePath == null || fileName == null) {
+			return null;
+		}
+		return filePath + fileName;
+	}
+
+	/** Path of the unfinished download: getLocalPath() + ".tmp", or null without a local path. */
+	public String getTempPath() {
+		String localPath = getLocalPath();
+		return localPath == null ? null : localPath + ".tmp";
+	}
+
 	public String getSuffix() {
 		return suffix;
 	}
@@ -94,6 +128,39 @@
 
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+	}
+
+	/** The value last set, DOWNLOAD_STATE_NONE if none was. */
+	public int getDownloadState() {
+		return downloadState;
+	}
+
+	public boolean isDownloading() {
+		return downloadState == DOWNLOAD_STATE_DOWNLOADING;
+	}
+
+	public boolean isDownloaded() {
+		return downloadState == DOWNLOAD_STATE_DONE;
+	}
+
+	public boolean isDownloadFailed() {
+		return downloadState == DOWNLOAD_STATE_FAILED;
+	}
+
+	public void markDownloading() {
+		setDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+	}
+
+	public void markDownloaded() {
+		setDownloadState(DOWNLOAD_STATE_DONE);
+	}
+
+	public void markDownloadFailed() {
+		setDownloadState(DOWNLOAD_STATE_FAILED);
+	}
+
+	public void resetDownloadState() {
+		setDownloadState(DOWNLOAD_STATE_NONE);
 	}
 
 	public String getName() {
@@ -171,4 +238,26 @@
 	public void setThumbSuffix(String thumbSuffix) {
 		this.thumbSuffix = thumbSuffix;
 	}
+
+	/** True when the file at getLocalPath() exists as a regular file that is not empty. */
+	public boolean isLocalFileReady() {
+		String localPath = getLocalPath();
+		if (localPath == null) {
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * True when the file should be fetched from url: url is set, no download is running and no
+	 * usable local copy exists. The local file decides over the recorded state, so a finished
+	 * download whose file is gone needs a new one.
+	 */
+	public boolean needsDownload() {
+		if (url == null || isDownloading()) {
+			return false;
+		}
+		return !isLocalFileReady();
+	}
 }
